The image loader has all the machinery for filling an ImageView: a per-view URL map, staleness checks and a display step with rounding and a fade animation. But callers can only ask for a bitmap callback, and no view load could ever succeed, because nothing records which URL a view should show. The display step is also unfinished. It overwrites a freshly loaded image with the "no item" drawable, never runs its fade, and leaves a failed load's progress view spinning. Rounded corners cannot be switched on at all. Make loading straight into a view, with a progress view and an optional card, work end to end. Existing callback users must behave exactly as they do now.

Today the only public entry point is loadBitmap, and it calls loadInto with a null ImageView. The class keeps viewUrls and has isStale, and ImageDisplayTask has a branch that sets a bitmap into request.imageView. But no line anywhere writes to viewUrls. isStale looks up request.imageView, finds null, and returns true. A request whose callback is null is therefore dropped in BitmapLoadTask before any fetch. The view path is dead code, even though the pool, the disk cache, the memory cache and the main-thread hand-off all exist to serve it.

Suppose a private call to loadInto("u", view, progress, null, null) were made today. BitmapLoadTask.run would call isStale, get viewUrls.get(view) == null, see callback == null and return. Nothing is fetched and the progress view stays as it is. I want a public way to bind a view to a URL. It should record the URL in viewUrls, so that isStale returns false for the current request and true once the view is rebound.

I will add displayImage(url, imageView, progressBar, homeCard). It matches what loadInto and ImageDisplayTask already carry through. It records the URL first. On a memory hit it puts the bitmap in place at once, because it runs on the handler's thread. On a miss it clears the view, so a reused view does not show its previous image while the new one loads. It then shows the progress view and submits through loadInto with a null callback. Calling it again for the same view just overwrites the viewUrls entry. The existing stale checks in both tasks then drop the older request with no extra bookkeeping.

There is one threading constraint. mainHandler was built with no Looper argument, so it posts to the thread that built the loader. A memory hit in displayImage touches views immediately. So displayImage has to be called on that same thread, and I will say so in its doc comment. loadBitmap keeps its current behaviour untouched. Both services call loadBitmap(url, this) and implement onBitmapLoaded, so they must see no change.

I will also add cancelDisplay(imageView), which removes the view's entry. Any pending load for it then becomes stale and is dropped in BitmapLoadTask or ImageDisplayTask. That matters for recycled or discarded views, whose weak keys would otherwise linger with a live URL until collection. The roundCorners field has no setter, so the rounding path is unreachable. A small setRoundCorners completes the feature. It is part of view display, not a general convenience.

Once rounding can be enabled, the display step has a latent bug. It calls request.imageView.setImageBitmap(roundCorners(bitmap)) whenever roundCorners is set, even for callback requests, whose imageView is null. That would throw for every loadBitmap call that misses the memory cache and loads a bitmap. The file's own convention is that a null callback means the bitmap goes into the view. So I will split ImageDisplayTask.run into two branches.

A callback request does exactly what it does today when bitmap is non-null: aspectCallback first, then the callback. With a null bitmap it does nothing. It never touches a view. Because roundCorners is false by default, callback users see identical behaviour.

A view request gets a new path. The current code ends with "placeholder == null && callback == null → setImageResource(bg_no_item_city)", which runs after the bitmap is set and so replaces every successful image that has no progress view. That drawable clearly belongs to the failure case. In the new path, a null bitmap shows bg_no_item_city. A real bitmap is shown through a shared helper, then the card is made visible and aspectCallback runs.

The progress view is handled on both outcomes. Today a failed fetch posts a display task with a null bitmap, and the old code does nothing with it, so the spinner would run forever. Now the fade animation the task already loads (R.anim.playerout, 800 ms) is actually started on the progress view. The task already implements AnimationListener, so onAnimationEnd can hide the progress view with View.GONE.

onAnimationEnd needs one guard. If displayImage is called again for the same view with a different URL, the new request owns the progress view and has made it visible. The old fade ending must not hide it. I will hide only when the view's current URL is null or equals this request's URL. A view cancelled while its fade runs still gets its spinner hidden, and a rebound one does not. displayImage also calls clearAnimation on the progress view before rebinding, so a fade left over from an earlier load does not run on top of the new one.

ImageDisplayTask already receives card in its constructor but throws it away. I will keep it as a field so the display step can make it visible. The rounding method currently lives inside ImageDisplayTask. displayImage's memory-hit path needs it too, so I will move it unchanged to the outer class. It is used from there by a small showInView(imageView, bitmap) helper, which both paths share. The inner call still resolves, because the inner class no longer declares a method of that name. I considered leaving the memory-hit path to post an ImageDisplayTask instead, but that would delay a cached image by a frame for no gain.

BitmapLoadTask currently calls memoryCache.put(request.url, bitmap) even when the fetch returned null. How MemoryCache treats a null value still has to be checked. If that put throws, the outer catch swallows it and no display task is posted, which is exactly the stuck spinner I am trying to avoid. Caching only non-null bitmaps removes the risk. It cannot change what loadBitmap sees, since a miss and a stored null both mean get returns null, and I will update the comment there to match. A null url is handled up front in displayImage: the entry is removed, the progress view is hidden and the fallback drawable is shown. That avoids a network attempt that could only fail.

Now a worked example. Take displayImage("a", v, p, null) on an empty memory cache, followed before the fetch finishes by displayImage("b", v, p, null). The first call records v→"a", clears v, shows p and submits. The second records v→"b" and submits again. When the "a" task checks isStale after fetching, viewUrls.get(v) is "b", so it returns without posting. Its bitmap is still cached, because the put comes before the check. The "b" display starts the fade on p, sets the bitmap in v, and on animation end finds "b" equal to its URL and hides p. If "b" fails instead, v shows bg_no_item_city and p still fades and hides.

Tests should pin several things down. loadBitmap callers get onBitmapLoaded with the same bitmap and in the same order relative to aspectCallback as today, even with setRoundCorners(true). A failed view load ends with the fallback drawable and a hidden progress view. A rebound view never shows the older URL's bitmap. After cancelDisplay, nothing is posted to that view.

@@ -50,8 +50,9 @@
      */
     private Context context;
     /**
-     * When roundCorners is set, ImageDisplayTask puts a rounded-corner copy of each bitmap into
-     * the view instead of the bitmap itself.
+     * When roundCorners is set, every bitmap shown in a view through displayImage is a
+     * rounded-corner copy instead of the bitmap itself. Callback requests always receive the
+     * bitmap as loaded. It is changed through setRoundCorners.
      */
     private boolean roundCorners, loadPending;
     /**
@@ -74,6 +75,8 @@
 
     /**
      * Maps each view to the URL it should show now, and isStale compares a request against it.
+     * displayImage records the URL before it starts a load, and cancelDisplay drops the entry so
+     * loads still pending for that view are discarded.
      * Weak keys let a discarded view be collected without removing its entry. The synchronized
      * wrapper matters because pool threads and the main thread both read it.
      */
@@ -91,6 +94,56 @@
         // At most five fetches run at once, and further tasks wait in the pool's queue.
         executor= Executors.newFixedThreadPool(5);
         this.context=context;
+    }
+
+
+    /**
+     * Turns rounded corners on or off for views filled after this call. Bitmaps already shown
+     * keep their shape, and BitmapCallback results are never rounded.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+    }
+
+
+    /**
+     * Shows the image at url in imageView. Must be called on the thread that built this
+     * ImageLoader, since a memory hit touches the views at once. On a miss the view is cleared,
+     * progressBar (if any) is made visible, and the bitmap arrives later; the progress view then
+     * fades out and is hidden. homeCard (if any) is made visible once a bitmap is in place. A
+     * failed load shows the no-item drawable. Calling this again for the same view replaces the
+     * earlier request, whose result is then only cached.
+     */
+    public void displayImage(String url, ImageView imageView, View progressBar, View homeCard) {
+        if (progressBar != null) progressBar.clearAnimation();
+        if (url == null) {
+            viewUrls.remove(imageView);
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.bg_no_item_city);
+            return;
+        }
+        viewUrls.put(imageView, url);
+        Bitmap bitmap = memoryCache.get(url);
+        if (bitmap != null) {
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            showInView(imageView, bitmap);
+            if (homeCard != null) homeCard.setVisibility(View.VISIBLE);
+            if (aspectCallback != null) aspectCallback.onAspectChanged(aspectValues);
+            return;
+        }
+        // Clearing first keeps a reused view from showing its previous image while this one loads.
+        imageView.setImageDrawable(null);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        loadInto(url, imageView, progressBar, homeCard, null);
+    }
+
+
+    /**
+     * Forgets the URL recorded for imageView, so loads still pending for it no longer touch the
+     * view. The view keeps whatever it shows now.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        viewUrls.remove(imageView);
     }
 
 
@@ -216,6 +269,45 @@
     }
 
     /**
+     * Puts bitmap into imageView, as a rounded-corner copy when roundCorners is set.
+     */
+    private void showInView(ImageView imageView, Bitmap bitmap) {
+        if (roundCorners)
+            imageView.setImageBitmap(roundCorners(bitmap));
+        else
+            imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the size of source whose corners are cut with a 25 px
+     * radius and left transparent. Source itself is not drawn on.
+     */
+    private Bitmap roundCorners(Bitmap source) {
+        int radius=25;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint paintColor = new Paint();
+
+        RectF rectF = new RectF(new Rect(0, 0, width, height));
+
+        paintColor.setAntiAlias(true);
+        // Clears the new canvas to fully transparent, so the area outside the rounded shape
+        // stays see-through.
+        canvas.drawARGB(0, 0, 0, 0);
+        // Only this paint's opaque alpha matters, since the later SRC_IN draw keeps source
+        // pixels wherever this shape is opaque.
+        paintColor.setColor(0xff424242);
+        canvas.drawRoundRect(rectF, radius, radius, paintColor);
+        // Keep only the bitmap pixels that fall inside the rounded rectangle
+        paintColor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paintColor);
+        return output;
+    }
+
+    /**
      * Runs on a pool thread: it fetches one request's bitmap and hands it to the main thread for
      * display.
      */
@@ -241,9 +333,11 @@
                 }
                 loadPending = false;
                 Bitmap bitmap = fetchBitmap(request.url);
-                // The result is cached under its URL even when the request turns out stale, so a
-                // later loadBitmap can find it.
-                memoryCache.put(request.url, bitmap);
+                // A bitmap is cached under its URL even when the request turns out stale, so a
+                // later loadBitmap or displayImage can find it. A failed fetch caches nothing but
+                // still goes on to the display step, which ends a view's progress indicator.
+                if (bitmap != null)
+                    memoryCache.put(request.url, bitmap);
                 // Checked again because the view may have been bound to another URL while the
                 // fetch ran, and showing this bitmap would then cover the newer one.
                 if (isStale(request)) {
@@ -292,41 +386,15 @@
         Bitmap bitmap;
         LoadRequest request;
         View placeholder = null;
+        View card = null;
 
         public ImageDisplayTask(Bitmap bitmap, LoadRequest request, View placeholder, View card) {
             this.bitmap = bitmap;
             this.request = request;
             this.placeholder = placeholder;
-        }
-
-        /**
-         * Returns a new ARGB_8888 bitmap the size of source whose corners are cut with a 25 px
-         * radius and left transparent. Source itself is not drawn on.
-         */
-        private Bitmap roundCorners(Bitmap source) {
-            int radius=25;
-            int width = source.getWidth();
-            int height = source.getHeight();
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            Paint paintColor = new Paint();
-
-            RectF rectF = new RectF(new Rect(0, 0, width, height));
-
-            paintColor.setAntiAlias(true);
-            // Clears the new canvas to fully transparent, so the area outside the rounded shape
-            // stays see-through.
-            canvas.drawARGB(0, 0, 0, 0);
-            // Only this paint's opaque alpha matters, since the later SRC_IN draw keeps source
-            // pixels wherever this shape is opaque.
-            paintColor.setColor(0xff424242);
-            canvas.drawRoundRect(rectF, radius, radius, paintColor);
-            // Keep only the bitmap pixels that fall inside the rounded rectangle
-            paintColor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paintColor);
-            return output;
-        }
+            this.card = card;
+        }
+
         @Override
         public void run() {
             // Rechecked on the main thread because the view can be rebound after the pool task
@@ -335,33 +403,42 @@
                 if (request.callback == null)
                     return;
             }
-            // A null bitmap from a failed fetch leaves the view as it is and calls neither
-            // callback.
-            if (bitmap != null) {
+            // A callback request never touches a view and only receives the bitmap as loaded. A
+            // null bitmap from a failed fetch calls neither callback.
+            if (request.callback != null) {
+                if (bitmap != null) {
+                    if (aspectCallback != null) aspectCallback.onAspectChanged(aspectValues);
+                    request.callback.onBitmapLoaded(bitmap);
+                }
+                return;
+            }
+            // The load is over for this view whether or not it worked, so its progress view fades
+            // out and is hidden when the animation ends.
+            if (placeholder != null) {
                 Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.playerout);
                 fadeOut.setAnimationListener(this);
                 fadeOut.setDuration(800);
-                // A callback request with roundCorners off leaves the view alone and only receives
-                // the bitmap.
-                if (roundCorners)
-                    request.imageView.setImageBitmap(roundCorners(bitmap));
-                else if (request.callback == null)
-                    request.imageView.setImageBitmap(bitmap);
-                if (aspectCallback != null) aspectCallback.onAspectChanged(aspectValues);
-                if (request.callback != null) request.callback.onBitmapLoaded(bitmap);
-                // This runs after the bitmap is set, so a view request with no placeholder view
-                // ends up showing this drawable.
-                if (placeholder == null && request.callback == null) {
-                    request.imageView.setImageResource(R.drawable.bg_no_item_city);
-                }
-            }
+                placeholder.startAnimation(fadeOut);
+            }
+            // A failed fetch shows the no-item drawable instead of leaving the view empty.
+            if (bitmap == null) {
+                request.imageView.setImageResource(R.drawable.bg_no_item_city);
+                return;
+            }
+            showInView(request.imageView, bitmap);
+            if (card != null) card.setVisibility(View.VISIBLE);
+            if (aspectCallback != null) aspectCallback.onAspectChanged(aspectValues);
         }
         @Override
         public void onAnimationStart(Animation animation) {
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-
+            // When the view has been bound to another URL meanwhile, that request owns the
+            // progress view and may have shown it again, so it is left alone.
+            String current = viewUrls.get(request.imageView);
+            if (current == null || current.equals(request.url))
+                placeholder.setVisibility(View.GONE);
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
